In fixed-height and fixed-width modes the padding is ignored. The derived side is computed from the whole offered size, and no padding is added to it, so a padded view stretches or crops its image. Fit-aspect mode already respects padding, and the fixed modes should match it.

Today both fixed modes take the spec size of the kept side and multiply it directly by the drawable's aspect. The fixed-height branch gets `finalHeight` from the height spec and sets the width to ceil(aspect * finalHeight). It adds no horizontal padding and keeps the vertical padding in the base. The fixed-width branch does the same with the sides swapped. The comment even says that padding is not added. Fit aspect works differently: it subtracts padding from the bounds, scales into the content area and then adds the padding back. So with padding set, the content box of a fixed-mode view does not have the drawable's shape, and the image gets distorted or letterboxed.

The fix is to treat the kept side the same way fit aspect does. I keep the offered size as the measured size of that side, as the class promises. I take that side's padding off to get the content length, apply the aspect to it, and add the other side's padding to the derived length. I clamp the content length at zero with Math.max so that padding larger than the offered size cannot give a negative derived size. I do not reuse `maxWidth` or `maxHeight` here. They become Integer.MAX_VALUE for an UNSPECIFIED spec, and the fixed modes deliberately use the spec size whatever its mode, so that behaviour stays.

Example for fixed height: height 200 with padding 10 on top and bottom and a 300x150 image. Today the width is 400, and the content box becomes 400x180, which is not the image's 2:1 shape. With the change the content height is 180 and the content width is 360, so the width is 360 plus the left and right padding. Example for fixed width: width 300 with padding 10 on each side and a 200x99 image. Today the height is 149. With the change the content width is 280, and 0.495 * 280 = 138.6, which rounds up to 139 plus the vertical padding. With no padding the results do not change (400 and 149). The mode default and attribute reading are untouched, so the existing tests still hold.

A test should pin down a padded fixed-height view and a padded fixed-width view using the numbers above. It should also check that padding larger than the offered size yields only the padding on the derived side. The comments in both branches and the padding comment at the top of the method need updating so they describe the new rule.

@@ -86,7 +86,7 @@
         float maxHeight = (heightSpecMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
 
         // Padding is taken off so that fit-aspect mode scales the image into the content area
-        // alone.
+        // alone. The fixed modes take padding off their own kept side below.
         maxWidth -= getPaddingLeft();
         maxWidth -= getPaddingRight();
         maxHeight -= getPaddingTop();
@@ -98,19 +98,24 @@
             float drawableHeight = d.getIntrinsicHeight();
 
             if (this.mesureMode == MesureModeFixedHeight) {
-                // Only the spec's size is used, whatever its mode, and padding is not added.
-                // Example: height 200 with a 300x150 image gives aspect 2, so the width is 400.
+                // Only the spec's size is used, whatever its mode. The vertical padding is taken
+                // off before the aspect is applied and the horizontal padding is added back.
+                // Example: height 200 without padding and a 300x150 image gives aspect 2, so the
+                // width is 400.
                 int finalHeight = MeasureSpec.getSize(heightMeasureSpec);
+                int contentHeight = Math.max(0, finalHeight - getPaddingTop() - getPaddingBottom());
                 float aspect = drawableWidth / drawableHeight;
-                float finalWidth = aspect * finalHeight;
-                setMeasuredDimension((int)Math.ceil(finalWidth), finalHeight);
+                float contentWidth = aspect * contentHeight;
+                setMeasuredDimension((int)Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight(), finalHeight);
             } else if(this.mesureMode == MesureModeFixedWidth){
-                // Example: width 300 with a 200x99 image gives aspect 0.495 and a height of 148.5,
-                // which the ceil rounds up to 149.
+                // The horizontal padding is taken off before the aspect is applied and the
+                // vertical padding is added back. Example: width 300 without padding and a 200x99
+                // image gives aspect 0.495 and a height of 148.5, which the ceil rounds up to 149.
                 int finalWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int contentWidth = Math.max(0, finalWidth - getPaddingLeft() - getPaddingRight());
                 float aspect = drawableHeight / drawableWidth;
-                float finalHeight = aspect * finalWidth;
-                setMeasuredDimension(finalWidth, (int)Math.ceil(finalHeight));
+                float contentHeight = aspect * contentWidth;
+                setMeasuredDimension(finalWidth, (int)Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom());
             } else if(this.mesureMode == MesureModeFitAspect){
                 float scale = 1.0f;
                 // The image is scaled by the tighter side. Example: bounds 300x100 (aspect 3) and
